The card-kind list shows four rows when payMode is 1 and a single row otherwise. The four-row order does not follow the resource numbering: the fourth card kind sits at position 2 and the third at position 3. Anything that reacts to a row tap has to know this order and repeat the payMode check on its own. It can easily pick the wrong card kind, especially if payMode changes while the screen is open. The activity should be able to report how many rows it shows and which card kind is at each position, exactly as displayed.

Today refreshList decides the rows in two branches. With AppConfig.payMode equal to 1 it builds four icons and four titles, in the order app_chongzhika_1, app_chongzhika_2, app_chongzhika_4, app_chongzhika_3. With any other value it builds one row, app_chongzhika_3 with the yaloeka icon. Both arrays are local. They are turned into a SimpleAdapter through createAdapter, handed to listView.setAdapter, and then dropped. Once that happens the activity keeps no record of what it showed, apart from what the adapter holds internally as string maps.

The click listener is built with a reference to the activity and stores it in a final field. The header comment says it depends on the row order set here. So the only way for it to turn a position into a card kind is to copy both the payMode test and the shuffled order. Two places then have to agree on a mapping that is easy to get wrong: position 2 means app_chongzhika_4, not _3. The listener would also read AppConfig.payMode at tap time, while the rows were built from whatever payMode held at the last refreshList. Those can differ if the static value changes while the screen stays in front.

I want the activity to be the single owner of that mapping. It should answer "how many rows are there" and "what is at position n" from the same arrays it used to build the adapter. I keep the arrays as two fields, rowIcons and rowTitles. A small private helper, showRows, stores both and sets the adapter, and both branches of refreshList call it instead of calling setAdapter directly. The arrays stored are then the ones that produced the rows on screen, and they are replaced only when the adapter is replaced. Public accessors expose the count, the title resource at a position, and the icon resource at a position. The listener already holds the activity, so it can use them later without any change to its constructor or to how onCreate wires it.

I considered reading back from the adapter instead. I could call getItem on the SimpleAdapter and pull the "title" entry out of the map. But that gives a resolved string, not a resource id. Comparing display strings to decide a card kind would break under another locale. I also considered recomputing the arrays inside the accessors by re-running the payMode test. That is exactly the drift I want to avoid, because the answer would follow the current payMode rather than the rows the user is looking at. Storing the arrays next to the adapter is the only option that keeps answer and display in step.

I start both fields as empty arrays, not null. Before the first refreshList the count is then 0 and every lookup falls outside the list, so no null handling is needed anywhere. For an out-of-range position, whether negative or at or past the length, the lookups return 0. That is the usual "no resource" value on Android, because generated resource ids are never 0. The icon lookup checks rowIcons.length and the title lookup checks rowTitles.length. Today both arrays have the same length in each branch, but each accessor still guards its own array. I prefer returning 0 to throwing, because a list can gain header views that shift positions, and a tap should not crash the screen.

Some examples. With payMode 1, position 2 now reports app_chongzhika_4 with ka_icon_3, and position 3 reports app_chongzhika_3 with yaloeka. Today the activity cannot report either. With payMode 0, the count is 1 and position 0 reports app_chongzhika_3 with yaloeka. Position 1 reports 0 for both title and icon. Suppose payMode changes from 1 to 0 while the screen is open. Until the next onResume runs refreshList, the accessors keep describing the four visible rows. That is the point: they follow the display, not the config.

Nothing visible changes. The same rows appear in the same order with the same icons and titles. createAdapter is untouched and still walks icons.length. onCreate still loads AppConfig before the first refreshList and attaches the click listener afterwards, and onResume still refreshes. The close listener is not involved. No name that other classes use is renamed. The new methods are the only additions to the public surface.

The comments need care. The header comment says the listener depends on the row order set here. That stays true, but it should now add that the activity reports the order, so taps can be resolved by position. The comment inside refreshList should mention that the rows are recorded for those lookups. The new methods get short comments that state the 0 result for positions outside the list and the 0 count before the first refresh.

Tests should fix these points. Under payMode 1 the count is 4 and the title sequence by position is _1, _2, _4, _3, with icons ka_icon_14, ka_icon_15, ka_icon_3, yaloeka. Under any other payMode the count is 1 and position 0 is _3 with yaloeka. Positions -1 and count return 0 for both lookups. After payMode changes, the answers stay the same until refreshList runs again, and then switch to the new layout.

Whether the item click listener should start using these lookups is its own decision. It probably indexes by position today, and moving it over is a separate step. This change only makes the activity able to answer, with the same rows and the same order as before.

@@ -2,7 +2,9 @@
  * Shows the list of recharge-card kinds. AppConfig is loaded in onCreate before the list is built,
  * because refreshList chooses its rows from AppConfig.payMode. refreshList runs again on every
  * resume, so a payMode change made elsewhere shows up when the user returns. Row taps go to
- * ChongZhiListItemClickListener, which therefore depends on the row order set here.
+ * ChongZhiListItemClickListener, which therefore depends on the row order set here. The activity
+ * also reports how many rows it shows and which title and icon resource sit at each position, as
+ * of the last refreshList, so a tap can be resolved without repeating the payMode-dependent order.
  */
 package com.valrotec;
 
@@ -24,6 +26,9 @@
 	private CornerListView listView;
 	private Button rightButton;
 	private TextView titleView;
+	// Rows currently on screen, replaced together with the adapter in showRows.
+	private int[] rowIcons = new int[0];
+	private int[] rowTitles = new int[0];
 
 	/**
 	 * Builds one row per index, pairing icons[i] with the string of titles[i]. The loop follows
@@ -41,10 +46,21 @@
 		return new SimpleAdapter(this, data, R.layout.more_list_item, new String[] { "title", "img" }, new int[] { R.id.title, R.id.img });
 	}
 
+	/**
+	 * Remembers the rows about to be shown, so position lookups answer for the list as displayed,
+	 * then sets the adapter built from them.
+	 */
+	private void showRows(int[] icons, int[] titles) {
+		this.rowIcons = icons;
+		this.rowTitles = titles;
+		this.listView.setAdapter(createAdapter(icons, titles));
+	}
+
 	private void refreshList() {
 		// payMode 1 shows four card kinds, and any other value shows only the app_chongzhika_3
 		// entry. In the four-row case, position 2 holds app_chongzhika_4 and position 3 holds
-		// app_chongzhika_3, so row positions do not follow the resource numbering.
+		// app_chongzhika_3, so row positions do not follow the resource numbering. showRows
+		// records the chosen rows so they can be looked up by position afterwards.
 		if (AppConfig.payMode == 1) {
 			int[] icons = new int[4];
 			icons[0] = R.drawable.ka_icon_14;
@@ -56,13 +72,13 @@
 			titles[1] = R.string.app_chongzhika_2;
 			titles[2] = R.string.app_chongzhika_4;
 			titles[3] = R.string.app_chongzhika_3;
-			this.listView.setAdapter(createAdapter(icons, titles));
+			showRows(icons, titles);
 		} else {
 			int[] icons = new int[1];
 			icons[0] = R.drawable.yaloeka;
 			int[] titles = new int[1];
 			titles[0] = R.string.app_chongzhika_3;
-			this.listView.setAdapter(createAdapter(icons, titles));
+			showRows(icons, titles);
 		}
 	}
 
@@ -89,4 +105,34 @@
 		super.onResume();
 		refreshList();
 	}
+
+	/**
+	 * Number of card-kind rows shown as of the last refreshList: 4 when AppConfig.payMode was 1,
+	 * otherwise 1, and 0 before the first refresh.
+	 */
+	public int getRowCount() {
+		return this.rowTitles.length;
+	}
+
+	/**
+	 * Title string resource of the row at position as currently shown, or 0 when position lies
+	 * outside the list.
+	 */
+	public int getRowTitleRes(int position) {
+		if (position < 0 || position >= this.rowTitles.length) {
+			return 0;
+		}
+		return this.rowTitles[position];
+	}
+
+	/**
+	 * Icon drawable resource of the row at position as currently shown, or 0 when position lies
+	 * outside the list.
+	 */
+	public int getRowIconRes(int position) {
+		if (position < 0 || position >= this.rowIcons.length) {
+			return 0;
+		}
+		return this.rowIcons[position];
+	}
 }
